Closing the payment confirmation, ticket main or artist store screen crashes with a ClassCastException when the context held by the navigation controller is a wrapper around the Activity, for instance a themed context, instead of the Activity itself. The user wants to leave the screen and gets a crash, although the Activity that should close is right there behind the wrapper.

These three close effects should finish the hosting Activity however many wrappers lie around it. A controller that already holds the Activity directly must behave as it does today, and one with no Activity behind it should still fail with the same exception.

Three effects in this handler close a whole screen flow instead of going back one step: ShowContent under type 8, CloseTicketMain under type 9 and ArtistFinish under type 11. All three do it with the same expression, `(navController.a as Activity).finish()`. The cast assumes that `navController.a` is itself an Activity. The comment above ShowContent says so openly: anything else throws ClassCastException before `finish` is reached.

That assumption is too strict for Android. A context handed to UI code is often a ContextWrapper whose base is the Activity. ContextThemeWrapper is the everyday case, and dependency injection and localisation code commonly add wrappers of their own. Such an object leads to the Activity through `baseContext`, but it is not an instance of Activity, so a plain `as` cast rejects it.

Take a concrete value. Suppose `navController.a` is `ContextThemeWrapper(activity, theme)` and the handler has type 9. When CloseTicketMain arrives, the present branch casts the ContextThemeWrapper to Activity and throws ClassCastException, so the ticket screen crashes instead of closing. With the new lines, the lookup sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds `activity` there and calls `finish()` on it.

The cause is therefore the way the Activity is obtained, not the decision to finish it. ShowContent, CloseTicketMain and ArtistFinish should keep ending the Activity, and only the step from `navController.a` to that Activity has to change. Since the same cast stands in three branches, correcting just one would leave the other two with the same crash, so I want one lookup that all three share.

I put it in two small private members: `hostActivity()` walks the wrappers and returns the Activity, and `finishHostActivity()` calls `finish()` on the result. Each branch then says what it does in one call. The constructor keeps its two properties, `navController` and `type`, so nothing about how a handler is built has to change. Callers elsewhere in the navigation code create handlers and pass them on as event callbacks, and they have no need to know about the lookup.

One alternative is to ask callers to put an unwrapped Activity into the controller. That would spread the rule over every place that sets one up, and a single forgotten wrapper would bring the crash back. Another is to pass an Activity to the handler as a third constructor argument, but then every handler would carry a value that only three effect kinds need. The handler already holds the controller, so looking behind `navController.a` at the moment of closing is the smaller step.

A safe cast, `(navController.a as? Activity)?.finish()`, would also stop the crash, but it would be the wrong fix. With the themed wrapper from the example, the user would press close and nothing would happen, which is harder to diagnose than an exception. The Activity is reachable in that case, so the handler should find it.

The second test in the loop condition matters. Activity is itself a subclass of ContextWrapper, so a loop that only asks whether the object is a ContextWrapper would walk straight through the Activity to its base context and miss it. The condition therefore continues only while the object is a ContextWrapper and is not an Activity. When `navController.a` is the Activity, the loop body never runs and that same object is finished, exactly as the present cast does.

Nested wrappers need no extra handling, because the loop repeats until it meets an Activity or something that is not a wrapper. With a ContextThemeWrapper around a second ContextWrapper around the Activity, it takes two steps. If a wrapper has no base attached yet, `baseContext` yields null. The variable is declared as `Any?`, so null simply ends the loop.

What remains is a controller with no Activity behind it, for example one holding the Application. Application is a ContextWrapper too, so the loop goes on to its base, which is not a wrapper, and stops there. Today this case throws ClassCastException from the cast, and I keep that. When the walk finds nothing, `hostActivity()` falls back to `navController.a as Activity`. The exception then has the same type and still reports the class of the object the controller really holds, not that of some inner base context.

I declare the local variable as `Any?` instead of Context on purpose. The present code tells me only that `navController.a` can be cast to Activity. It is probably declared as a Context, but the lookup does not need that, since the `is` checks narrow the type wherever `baseContext` is read. The one new import is ContextWrapper, and Activity is still needed for the check, the return type and the fallback.

The lookup runs on each closing effect and its result is not stored. Keeping an Activity in a field would tie the handler to one that may since have been recreated, and it would break the statement in the comment on `invoke` that nothing is kept between calls. The walk is only a few steps long and happens when a screen closes, so its cost does not matter.

Some comments have to follow the code. The file header says that the branches cast `navController.a` to Activity, and the comment at ShowContent says that it must be an Activity. Both would be false afterwards, so I reword them to describe the lookup and the case in which ClassCastException still occurs. The class description also gains a sentence about wrapped contexts, because that is what someone wiring up a controller wants to know.

Tests should send ShowContent, CloseTicketMain and ArtistFinish to handlers of types 8, 9 and 11, with the controller holding first the Activity itself, then a ContextThemeWrapper around it, then two nested wrappers. In each case that Activity must be finishing afterwards. One more test with the application context should expect ClassCastException, so that a missing Activity never turns into a silent no-op. The direct case is worth keeping even though it works today, because it pins the behaviour that must stay as it is, while the two wrapped cases are the ones that would break if someone dropped the Activity check from the loop condition.

@@ -2,8 +2,9 @@
  * Turns one-off screen effects into navigation actions on a z_2 instance, with the constructor's
  * type choosing which effect class the single argument is cast to. The handler is itself a
  * function (Any?) -> Unit, so each call runs one when over type and then one when over the cast
- * effect. Most branches pass a route string to z_2.c, call d() on the controller, or cast
- * navController.a to Activity and finish it. The restore branches write true under
+ * effect. Most branches pass a route string to z_2.c, call d() on the controller, or finish the
+ * Activity behind navController.a, which is either that object itself or the first Activity its
+ * ContextWrapper layers lead to. The restore branches write true under
  * "is_messages_restored", and type 10 fills in fields of the C object it receives. If type and the
  * argument's class don't match, the cast throws ClassCastException, and any type outside 0 to 16
  * is read as an IntroEvent.
@@ -11,6 +12,7 @@
 package app.nav.routes
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
 import app.format.FormatUtils
 import com.mimeza.fromm.core.model.apptheme.FontSize
@@ -62,11 +64,43 @@
 /**
  * Handles the navigation effects of several screens; [type] selects which screen's
  * effect type the argument is.
+ *
+ * Effects that close a whole flow finish the hosting Activity. The controller may hold that
+ * Activity directly or wrapped in any number of [ContextWrapper]s, such as a themed context.
  */
 class NavEffectHandler(
     val navController: z_2,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Closes the flow by finishing the Activity that hosts [navController].
+     */
+    private fun finishHostActivity() {
+        hostActivity().finish()
+    }
+
+    /**
+     * Returns the first Activity found at navController.a or behind its wrappers. It is looked up
+     * again on each call, so the handler never holds on to an Activity of its own.
+     *
+     * @throws ClassCastException if there is no Activity behind navController.a
+     */
+    private fun hostActivity(): Activity {
+        var current: Any? = navController.a
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly or it
+        // would go on to the Activity's own base context.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        if (activity != null) {
+            return activity
+        }
+        // Nothing was found: cast the controller's own object, so that the exception names the
+        // class it really holds and not that of an inner base context.
+        return navController.a as Activity
+    }
 
     /**
      * Nothing is kept between calls: each call reads only type, navController and its argument, so
@@ -150,9 +184,10 @@
             8 -> {
                 val nav = o as ConfirmIntent
                 when (nav) {
-                    // navController.a must be an Activity, or the cast throws ClassCastException
-                    // before finish is reached.
-                    ShowContent -> (navController.a as Activity).finish()
+                    // navController.a may be the Activity or a wrapper around it; with no
+                    // Activity behind it, the lookup throws ClassCastException before finish is
+                    // reached.
+                    ShowContent -> finishHostActivity()
                     is GoToResult -> {
                         // Each value is encoded on its own before the join, so a planName of "Gold
                         // & Co" goes in as "Gold%20%26%20Co" and cannot add a parameter to the
@@ -171,7 +206,7 @@
             9 -> {
                 val nav = o as TicketMainNavigation
                 when (nav) {
-                    CloseTicketMain -> (navController.a as Activity).finish()
+                    CloseTicketMain -> finishHostActivity()
                     ToBenefit -> z_2.c(navController, "benefit")
                     is ToTicketDetailAction -> {
                         // The ticket id is put into the route without encoding, e.g. id 42 gives
@@ -196,7 +231,7 @@
                 // spaceId is encoded before the join, and ArtistLocalEffect gives no navigation
                 // from this handler.
                 when (effect) {
-                    ArtistFinish -> (navController.a as Activity).finish()
+                    ArtistFinish -> finishHostActivity()
                     ArtistLocalEffect -> Unit
                     is ToArtiDetail ->
                         z_2.c(navController, "wxstore/artidetail?spaceId=" + Uri.encode(effect.spaceId))
